The banner's auto-play ignores what is happening around it. When a user puts a finger on the banner and starts dragging, the 5-second timer keeps running and can jump to the next page in the middle of the gesture. When the screen holding the banner goes into the background or the view leaves the window, the timer keeps firing until someone calls stopPlay.

Auto-play should hold while the banner is touched and while it is detached or its window is hidden. It should resume with a fresh 5-second wait afterwards, and only if play was started. A new set of images should also get a full interval before the first move.

Today startPlay clears paused, removes any pending message and posts one delayed by 5000 ms. The auto-scroll handler checks that paused is false and that the message is messageWhat. Then it posts the next message with the same delay, so the loop runs by itself until stopPlay sets paused and removes the message. Nothing else in the view touches the handler. The chain ignores touch, window visibility and attachment.

This has two visible effects. Suppose startPlay runs at t=0 and the user puts a finger down at t=4s and drags slowly until t=7s. The message posted at t=0 fires at t=5s, in the middle of the drag, and the handler moves the pager while the finger is still on it. Now suppose the banner sits in a fragment whose activity goes to the background. The chain keeps posting every 5 seconds for a view no one can see. It keeps the view reachable from the main looper and does work for nothing.

HomeFragment and VipStoreFragment call stopPlay and then startPlay right after setImageUrls. So the callers only express "I want this banner to play". They probably do not pause it around their own lifecycle. The banner should handle the holding itself.

The paused flag cannot double as "play was requested", because it defaults to false. ShopDetailsActivity and VGoodDetaisActivity only call setImageUrls and never startPlay. If I resumed on attach whenever paused was false, those detail banners would suddenly start auto-playing. So I keep paused exactly as the handler reads it. Next to it I add a separate flag that startPlay sets and stopPlay clears, plus a flag for a finger being down. Everything else decides from these two flags and the window visibility.

One private helper restarts the timer. It always removes the pending messageWhat. It then posts a new 5000 ms message only if play was requested, no finger is down and getWindowVisibility() is VISIBLE. startPlay sets the request flag and calls it, so it still clears paused and still yields a single message 5 seconds out when the banner is on screen. stopPlay clears the request flag, sets paused and removes the message as before.

Holding is simpler than pausing. It only removes the pending message and leaves paused untouched. Because the handler only re-posts when it handles a message, removing the one pending message ends the chain until the helper starts it again. Everything runs on the main thread, so no message can be in flight between the removal and the next touch event.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent or the page-change listener. dispatchTouchEvent sees every event that reaches the banner, whether the ViewPager consumes it or the image's click listener does. ACTION_DOWN sets the finger flag and removes the message. ACTION_UP and ACTION_CANCEL clear the flag and call the helper. The event is then passed to super unchanged, so paging and the banner click behave as they do now. With the example above, the message is removed at t=4s and reposted at t=7s, and the next move happens at t=12s instead of t=5s.

For visibility I override onWindowVisibilityChanged. When the window becomes VISIBLE it calls the helper, otherwise it removes the message. onDetachedFromWindow removes the message and also clears the finger flag, because a view taken away mid-gesture may never see its ACTION_UP. onAttachedToWindow calls the helper. While detached, getWindowVisibility() reports GONE. If a caller calls startPlay before the banner is attached, nothing is posted yet. The attach and the visibility callback that follows start the timer once the banner is really shown. After a detach/attach cycle, for example a fragment view being recreated, play resumes on its own if it was requested.

setImageUrls calls the helper after setCurrentItem. If play was requested, a replaced image set gets a full 5 seconds on its first page instead of inheriting whatever was left of the old interval. If play was never requested, the helper only removes a message that cannot exist, so the detail screens see no difference. The class comment says the banner moves every 5 seconds between startPlay and stopPlay. It has to mention the holds, and the new import for MotionEvent is needed.

Edge cases: a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch. Only the last finger's ACTION_UP resumes, which is what I want. stopPlay during a touch leaves the finger flag set, but the request flag is false, so the following ACTION_UP posts nothing. A test should check several things: that no messageWhat is pending between ACTION_DOWN and ACTION_UP after startPlay, that one is pending right after ACTION_UP, that hiding the window or detaching leaves none pending, and that attaching without startPlay never posts one. ImagePagerIndicatorListener might also post to the handler on its own. That still has to be checked, though nothing known of it suggests so.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * A banner: pages of images loaded from URLs, a row of dots marking the current page, and
- * (between startPlay and stopPlay) a move to the next page every 5 seconds.
+ * (between startPlay and stopPlay) a move to the next page every 5 seconds. The moves hold while a
+ * finger is on the banner and while it is detached or its window is hidden, and resume afterwards.
  */
 public class ImgnagViewPager extends FrameLayout {
 	ViewPager viewPager;
@@ -24,6 +26,10 @@
 	final ImagePagerAutoScrollHandler handler = new ImagePagerAutoScrollHandler(this);
 	final int messageWhat = 1;
 	boolean paused;
+	/** True between startPlay and stopPlay, whether or not the timer runs right now. */
+	private boolean playRequested;
+	/** True while a finger is on the banner. */
+	private boolean touching;
 	int currentIndex;
 	int previousIndex;
 	/** Set by ImagePagerLayoutListener. */
@@ -40,6 +46,47 @@
 		dots.setPadding(0, 0, 0, (int) (8 * getResources().getDisplayMetrics().density));
 		addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeMessages(messageWhat);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			resumeTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(messageWhat);
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeTimer();
+		} else {
+			handler.removeMessages(messageWhat);
+		}
 	}
 
 	/**
@@ -71,6 +118,7 @@
 		viewPager.setAdapter(new ImagePagerAdapter(this, items));
 		viewPager.setOnPageChangeListener(new ImagePagerIndicatorListener(this));
 		viewPager.setCurrentItem(index);
+		resumeTimer();
 	}
 
 	public void setBannerClickListener(BannerClickListener listener) {
@@ -79,12 +127,21 @@
 
 	public void startPlay() {
 		paused = false;
-		handler.removeMessages(messageWhat);
-		handler.sendEmptyMessageDelayed(messageWhat, 5000L);
+		playRequested = true;
+		resumeTimer();
 	}
 
 	public void stopPlay() {
 		paused = true;
+		playRequested = false;
 		handler.removeMessages(messageWhat);
 	}
+
+	/** Restarts the 5 second wait if play was started and nothing holds it back. */
+	private void resumeTimer() {
+		handler.removeMessages(messageWhat);
+		if (playRequested && !touching && getWindowVisibility() == VISIBLE) {
+			handler.sendEmptyMessageDelayed(messageWhat, 5000L);
+		}
+	}
 }
